The counter between Previous and Next is marked clickable but does nothing when tapped. Once you have stepped a long way through the tips, the only way back to the start is to press Previous over and over. Tapping the counter should go back to the first tip with the usual slide. Code that hosts the panel should also be able to jump straight to any tip, including before the panel has been laid out.

Today the only ways to change the tip are the Previous and Next listeners in initControls. Each one moves mCurrentHint by one with wrap-around and calls animateHint with a fixed pair of slide animations. mTextViewCounter gets setClickable(true) but no listener, so a tap on it is swallowed and nothing happens. With 5 tips and index 3 on show, the counter reads "4/5". Getting back to tip 1 takes three presses of Previous. Tapping the counter does nothing.

I want one entry point that moves to an arbitrary index, with the counter wired to it using index 0. Running Previous or Next several times in a row is not a fix. Each animateHint call registers its own global layout listener and restarts the shared AnimationSet objects, so chained calls would stack animations. A single jump needs one animateHint call with the right direction.

Direction follows the existing convention. Going back uses mMoveInLeftAnimation with mMoveOutRightAnimation, and going forward uses the mirrored pair. The new method compares the target with mCurrentHint: a higher index slides in from the right, anything lower slides in from the left. If the target is already on show, the method returns without doing anything, so tapping "1/5" does not replay an animation for the same text. Indices outside the array wrap with ((index % length) + length) % length, the same non-negative modulo idea the Previous listener uses. With 5 tips, 7 becomes 2 and -1 becomes 4. I keep Previous and Next as they are. Next from the last tip wraps to 0 but should still slide in from the right, and a plain lower-or-higher comparison would reverse that.

The edge case is that the four slide animations stay null until onSizeChanged first runs. A host could call the public method right after constructing the view, and animateHint would then hand null to startAnimation. For that case the method swaps the tip in place. It sets the index, stores it under "currentHint" exactly as animateHint does, puts the bare tip text on the view currently on show (chosen by mCurrentHintView the same way animateHint picks otherTextView), and writes the counter in the "%s/%s" format. Nothing is animated, and mCurrentHintView does not flip, because no view was swapped. After layout, the animated path goes through animateHint, so saving and the counter fade happen there unchanged.

Example: with 5 tips and index 3, a counter tap now sets index 0, saves 0, slides the new tip in from the left, and fades the counter to "1/5". With index 0 the tap changes nothing. A test should check that the wrapped target lands in range for negative and too-large inputs, and that the stored "currentHint" matches the new index on both the laid-out and not-yet-laid-out paths. Callers that only check that the drawer's hint is a HintView are unaffected.

@@ -274,6 +274,42 @@
             animateHint(mMoveInRightAnimation, mMoveOutLeftAnimation);
         });
 
+        // Tapping the counter goes back to the first tip.
+        mTextViewCounter.setOnClickListener( v -> showHint(0));
+
+    }
+
+    /**
+     * Moves to the tip at index, sliding in from the right when it lies after the current tip and
+     * from the left otherwise. Indices outside the tip array wrap around, and asking for the tip
+     * already on show does nothing.
+     */
+    public void showHint(int index){
+        int newHint = ((index % mHints.length) + mHints.length) % mHints.length;
+        if (newHint == mCurrentHint){
+            return;
+        }
+
+        if (mMoveInLeftAnimation == null){
+            // Before the first size change there are no slide animations, so the tip is swapped
+            // in place on the view on show.
+            mCurrentHint = newHint;
+            SharedPreferences.Editor editor = SyreNex.getSettings().edit();
+            editor.putInt("currentHint", mCurrentHint);
+            editor.commit();
+            TextView shownTextView = mCurrentHintView == 0 ? mTextViewHint : mTextViewHint2;
+            shownTextView.setText(UIHelper.insertUrls(mHints[mCurrentHint]));
+            mTextViewCounter.setText(String.format("%s/%s", mCurrentHint+1, mHints.length));
+            return;
+        }
+
+        boolean forward = newHint > mCurrentHint;
+        mCurrentHint = newHint;
+        if (forward){
+            animateHint(mMoveInRightAnimation, mMoveOutLeftAnimation);
+        } else {
+            animateHint(mMoveInLeftAnimation, mMoveOutRightAnimation);
+        }
     }
 
     /**
